When the category row is filled and the checked category sits beyond the right edge of the screen, the row stays where it is and the red, underlined tile is out of sight. The only way to find it is to swipe. We want the row to bring the checked category toward the middle by itself once it is displayed. Refreshing the row with the same position still checked must not pull it away from where the user has swiped. A tapped tile should also travel to the middle in one smooth movement, and the refresh that may follow the tap should not disturb it.

The row already knows how to centre a tile, but only a tap ever asks for it. The click listener calls selectTab with the index stored in the tag, and that is the one route to smoothScrollTo. The rebuild in initData colours each checked category and makes its underline visible, yet does nothing about where that tile sits. The highlight is therefore only useful when the checked tile happens to fall inside the visible part of the row.

A concrete case makes the gap plain. Take a 1080px screen with tiles 216px wide and ten categories, the one at index 7 being checked. Assuming the tiles sit edge to edge, its left is 1512, so with the row at scroll 0 it starts 432px past the right edge. Today the row stays at 0 and shows indexes 0 to 4, none of them red. With the centring formula applied, scrollX is 1512 + 108 - 540 = 1080, which puts the tile exactly in the middle of the screen.

The information I need is at hand during the rebuild, because the loop calls isChecked on every non-null category. I note the index there instead of walking the list a second time. Nothing in that branch stops several categories from being checked, and each of them gets the red text, so I need a rule for which one wins. The first one is the natural choice: it is predictable and leaves the colouring of the others alone.

The timing is the harder part. The comment beside the formula says that the measured width and the left are only known once the row has been laid out, and during the rebuild the tiles are brand new. Calling selectTab straight after the loop would read a width of 0 and a left of 0, giving 0 + 0 - 540 = -540, which cannot bring index 7 into view. The scroll has to wait for a layout pass.

A plain post after the loop is tempting, but it leans on the row being laid out before the message runs, which does not hold if the row is hidden at that moment. I prefer a layout listener on the checked tile itself, which fires when that tile gets its position, however late that is. It takes itself off at the first call, so later layouts never scroll the row again. From there I post the scroll, so that it runs after the surrounding layout pass has finished and not in the middle of it.

Between the layout and the posted scroll, another rebuild can replace all the tiles. The index might then belong to a different tile, or to none if the new list is shorter, and selectTab would fail on a null child. So the posted step checks that the child at that index is still the very tile it was waiting for, and otherwise does nothing. The newer rebuild has made its own arrangement by then. A tile thrown away before it was ever laid out simply never triggers its listener.

Scrolling after every rebuild would be too eager. A screen may well refresh its list while the same category stays checked, and a user who has swiped along to browse should not be dragged back. I therefore remember the index the row was last scrolled to and skip the scroll when the checked index matches it. For example, if index 7 has been centred and the user swipes back to the start, a refresh with index 7 still checked leaves the row at the start, while a refresh with index 2 checked moves it.

That memory has to be written at the moment of scrolling, inside selectTab, and not when the wait begins. Were it written earlier, two rebuilds in quick succession before the first layout would go wrong: the second would believe the tile was already centred, while the first tile, now discarded, would never be laid out. When nothing is checked I clear the memory, so that a category checked again later is brought into view even if it has the same index as before.

Writing it in selectTab also covers taps. The screen probably answers a tap by updating the checked flags and filling the row again. By then the tapped index is already remembered, so the rebuild sees a match and starts no second scroll. If the screen instead keeps another category checked, the indexes differ and the row goes back to the one that is really checked, which seems right to me.

The loop in selectTab gets in the way of a smooth movement. It goes through every child but always looks up tab_postion, so it issues the same smoothScrollTo as many times as there are tiles. In the platform's HorizontalScrollView, which ColumnHorizontalScrollview probably extends, a request that closely follows another aborts the running animation and jumps to the target. One request per call is enough, and the destination does not change: a left of 648 and a width of 216 on a 1080px screen still give 216. What a user notices is that the tile should glide there and not snap.

Comparing by index has a limit I accept. If a wholly different list arrives with the same index checked, the row does not move, even if the user had swiped away from that tile. Comparing categories would settle that, but it raises the question of what makes two categories the same across refreshes, and the index is what the scrolling works with anyway.

A test should fill the row with ten categories, index 7 checked, and expect the row to end with that tile in the middle after layout. It should refresh with the same index after a manual scroll and expect no movement, then check another index and expect one. Two fills before the first layout, a fill with nothing checked, and a shorter list arriving before the posted scroll runs are the remaining cases to pin down. For a tap, a single scroll request is the thing to verify.

@@ -3,6 +3,8 @@
  * setData records the activity, list and handler and computes the screen and tile widths before
  * calling initData. initData rebuilds every tile from the list, marks checked categories in red
  * with an underline, and hands the row and its side layouts to the ColumnHorizontalScrollview.
+ * Once the new tiles are laid out, the first checked one is scrolled toward the middle of the
+ * screen, unless the row was last scrolled to that same position.
  * Tapping a tile posts a message to the handler and scrolls that tile toward the middle of the
  * screen.
  */
@@ -36,6 +38,12 @@
 
 public class Category_View extends LinearLayout {
 
+    // Stands for "no tile" where a tile index is expected.
+    private static final int NO_POSITION = -1;
+
+    // Index of the tile the row was last scrolled to, or NO_POSITION if there is none.
+    private int centredPosition = NO_POSITION;
+
     private Activity mActivity;
     private List<Category> classityBeans;
     private int mItemWidth;
@@ -88,6 +96,8 @@
         // must be non-null, as its size is read next.
         mRadioGroup_content.removeAllViews();
         int count = newsClassify.size();
+        // Index of the first checked category, which is brought into view after the rebuild.
+        int checkedPosition = NO_POSITION;
         // The scroll view gets the screen width, the content row and the side layouts before any
         // tile is added.
         mColumnHorizontalScrollView.setParam(mActivity, mScreenWidth, mRadioGroup_content, layLeft, layRight, lay);
@@ -122,6 +132,9 @@
                 // INVISIBLE keeps the underline's space, so checked and unchecked tiles stay the
                 // same height.
                 if (classityBean.isChecked()) {
+                    if (checkedPosition == NO_POSITION) {
+                        checkedPosition = i;
+                    }
                     holder.tv_gridview_item.setTextColor(Color.parseColor("#dd2727"));
                     holder.tv_gridview_line.setVisibility(View.VISIBLE);
                 } else {
@@ -145,6 +158,7 @@
             });
             mRadioGroup_content.addView(convertView, i, params);
         }
+        showCheckedTile(checkedPosition);
     }
 
 
@@ -152,16 +166,48 @@
      * 选择的Column里面的Tab
      */
     private void selectTab(int tab_postion) {
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            View checkView = mRadioGroup_content.getChildAt(tab_postion);
-            int itemWidth = checkView.getMeasuredWidth();
-            int itemLeft = checkView.getLeft();
-            // Centres the tile: with a left of 648, a width of 216 and a 1080px screen, scrollX is
-            // 648+108-540=216. The measured width and left are only known once the row has been
-            // laid out.
-            int scrollX = itemLeft + itemWidth / 2 - mScreenWidth / 2;
-            mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
+        View checkView = mRadioGroup_content.getChildAt(tab_postion);
+        int itemWidth = checkView.getMeasuredWidth();
+        int itemLeft = checkView.getLeft();
+        // Centres the tile: with a left of 648, a width of 216 and a 1080px screen, scrollX is
+        // 648+108-540=216. The measured width and left are only known once the row has been
+        // laid out.
+        int scrollX = itemLeft + itemWidth / 2 - mScreenWidth / 2;
+        mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
+        centredPosition = tab_postion;
+    }
+
+    /**
+     * Scrolls to the checked tile of a freshly built row as soon as that tile has been laid out.
+     * Does nothing if the row was last scrolled to the same position, so that a refresh neither
+     * undoes the user's own swiping nor interrupts the scroll started by a tap.
+     */
+    private void showCheckedTile(final int checkedPosition) {
+        if (checkedPosition == NO_POSITION) {
+            centredPosition = NO_POSITION;
+            return;
         }
+        if (checkedPosition == centredPosition) {
+            return;
+        }
+        final View checkedTile = mRadioGroup_content.getChildAt(checkedPosition);
+        checkedTile.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the scroll starts after the whole layout pass has finished.
+                mColumnHorizontalScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another rebuild may have replaced the tile in the meantime.
+                        if (mRadioGroup_content.getChildAt(checkedPosition) == checkedTile) {
+                            selectTab(checkedPosition);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
